Reading the cache fallback can take the whole app down, or leave the request unanswered, instead of ending as an ordinary failed load. The background read and its delivery are unprotected in three ways. A subclass's createResult or createWorkerResult that throws kills the process from a bare thread. A null return leads to a NullPointerException in onNetError and in the callback. A context that is not an Activity fails on a cast.

The loader should treat all three as a failed cache read. It should log them with the URL and still report to the listener on the UI thread.

The cache path has two halves. First the loader reads through the subclass hooks createResult or createWorkerResult. Then it hands the LoadResult back on the UI thread. CacheResultNotifier and ResultNotifier do both halves on a freshly started Thread. They call the hook directly and then cast context to Activity to reach runOnUiThread. onNetError calls the hooks inline and reads rs.success and rs.data immediately. getCacheResult, which the top-level CacheResultNotifier uses, simply returns createResult().

None of these places expects the hook to misbehave. The hooks are subclass code, and cache reads typically touch disk and parse stored text.

An exception thrown inside the background run method is uncaught on a plain Thread. On Android that terminates the process, not just the request. A hook that returns null gets past the read. The callback then receives null, and CachedLoadListener probably dereferences loadResult.data right away. In onNetError, a null rs fails at rs.success. That is on the error path PrefetchHelper takes with onNetError(-1), so a network failure turns into a crash.

The cast has the same kind of problem. request and requestWithParams accept any Context. If someone passes an application context with USE_CACHE_FIRST or USE_CACHE_ONLY, the cast throws ClassCastException on the background thread, and that crashes the process too.

I want one place that performs the read and guarantees a usable result. A private readCacheSafely(boolean worker) picks createWorkerResult or createResult. It catches Exception and logs it with getUrl() and the throwable. It turns an exception, or a null result, into a fresh LoadResult, whose defaults already mean "nothing found": success false, data "".

Both notifiers, onNetError and getCacheResult go through it. onNetError passes useWorkerThread, which keeps its existing choice of hook. getCacheResult passes false, matching its current createResult call.

I considered wrapping each call site in its own try/catch. That would repeat the same fallback four times with slightly different logging. It would also leave getCacheResult unguarded for the top-level notifier.

I also considered catching Throwable. I stay with Exception so that errors like OutOfMemoryError still surface as they do today.

For delivery, a private deliverOnUiThread(Runnable) keeps runOnUiThread when context is an Activity, so that path behaves exactly as before. Otherwise it logs a warning and posts to a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports, both platform classes.

I prefer posting over the alternatives. Running the callback on the background thread would push UI work off the main thread. Dropping it would leave the StatusListener waiting forever. Posting to the main looper delivers on the same thread runOnUiThread would from a background thread. The comment on CacheResultNotifier.run that says the cast throws becomes false, so I rewrite it to describe the new fallback.

Two examples. Take a subclass whose createResult returns null, with cacheMode USE_HTTP_FIRST and a failed request. Today onNetError throws NullPointerException at rs.success. With the change, rs is an empty LoadResult and onResult(false, "") runs. Outside worker mode, handleResponse logs the "网络出错444" line and calls listener.onResult(loaded, false).

Now take USE_CACHE_ONLY with an application context. Today the thread dies on the cast. With the change, the result is posted to the main looper and CachedLoadListener.onComplete runs normally.

Some cases stay open. The callback == null check still happens after the read, as before. A null context still reaches the Handler branch, so it is posted rather than crashing.

ResultNotifier at top level calls loader.createWorkerResult() directly. That path still has to be checked separately, since it bypasses the helper. createWorkerResult and createResult keep their protected signatures, so subclasses are unaffected.

Tests should pin down the following. A hook that throws yields success false and an empty string, with no crash. A hook returning null behaves the same. onNetError in USE_HTTP_FIRST passes rs.success false to setLoadState. A non-Activity context still gets its callback on the main thread.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -123,7 +125,7 @@
 
     /** The cache read for the top-level CacheResultNotifier, on the thread that runs it. */
     LoadResult getCacheResult() {
-        return createResult();
+        return readCacheSafely(false);
     }
 
     protected Map<String, String> getParams() {
@@ -291,6 +293,38 @@
         else startThreadTask(callback);
     }
 
+    /**
+     * Runs createWorkerResult or createResult. A thrown exception or a null result is logged with
+     * the URL and replaced by an empty LoadResult, so callers always get a value meaning "not found".
+     */
+    private LoadResult readCacheSafely(boolean worker) {
+        LoadResult rs;
+        try {
+            rs = worker ? createWorkerResult() : createResult();
+        } catch (Exception e) {
+            Log.e("********", "cache read failed:" + getUrl(), e);
+            return new LoadResult();
+        }
+        if (rs == null) {
+            Log.e("********", "cache read returned no result:" + getUrl());
+            return new LoadResult();
+        }
+        return rs;
+    }
+
+    /**
+     * Posts to the UI thread through the Activity when context is one, otherwise through the main
+     * looper, so a non-Activity context no longer fails on a cast.
+     */
+    private void deliverOnUiThread(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            Log.w("********", "context is not an Activity, posting to main looper:" + getUrl());
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     private class CacheResultNotifier implements Runnable {
         ResultCallback callback;
 
@@ -300,15 +334,16 @@
         }
 
         /**
-         * The read happens on the new thread and the callback is posted to the UI thread, which
-         * requires context to be an Activity or the cast throws.
+         * The read happens on the new thread and the callback is posted to the UI thread, through
+         * the Activity when context is one and through the main looper otherwise. A failed read
+         * arrives as an empty LoadResult.
          */
         @Override
         public void run() {
-            LoadResult result = createResult();
+            LoadResult result = readCacheSafely(false);
             if (callback == null) return;
             final LoadResult rs = result;
-            ((Activity) context).runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -327,10 +362,10 @@
 
         @Override
         public void run() {
-            LoadResult result = createWorkerResult();
+            LoadResult result = readCacheSafely(true);
             if (callback == null) return;
             final LoadResult rs = result;
-            ((Activity) context).runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -357,9 +392,7 @@
             Logger.print("net error:" + getUrl());
             onResult(false, null);
         } else {
-            LoadResult rs = null;
-            if (useWorkerThread) rs = createWorkerResult();
-            else rs = createResult();
+            LoadResult rs = readCacheSafely(useWorkerThread);
             onResult(rs.success, rs.data);
             cacheManager.setLoadState(getUrl(), false, errorCode, rs.success);
         }
